The three-image settings deliver imageHeight and imageWidth as raw strings, so every reader has to parse them and decide what to do when a value is missing or malformed. The settings should offer these sizes as whole numbers, with a fallback the caller chooses.

Today ThreeImageComponentUISettings keeps imageHeight and imageWidth as strings and returns them unchanged from getImageHeight and getImageWidth. The class comment already says they need parsing before use. So each consumer, probably the adapter that holds a threeImageUISettings reference, has to call Integer.parseInt itself. That call fails on null or on text such as "120dp", and nothing in the model says how a bad value should be handled.

I want the conversion to live next to the fields, because this model is what knows the values arrive as strings. I am adding two accessors, getImageHeightValue and getImageWidthValue. Each takes a caller-supplied default and delegates to one private helper. The existing String getters stay as they are, so the Component accessors and any current callers compile and behave exactly as before. I am not turning the fields into ints. Gson would then fail on a non-numeric value, or default it silently to 0, and the comment says the JSON carries strings. The caller supplies the default because a sensible fallback size depends on the layout, not on the model.

On edge cases: null returns the default, and surrounding whitespace is trimmed. Anything Integer.parseInt rejects, including an empty string, a decimal like "120.5" or a unit suffix like "120dp", also returns the default. Negative numbers parse as they are, because the model has no notion of a valid range; the caller decides that. The class comment says the sizes need parsing before use, and that stops being the whole story, so I am updating it to point at the new accessors. isShadow, isBorder and scratchLineWidth keep going to Utility.setCardView unparsed, and that sentence stays.

Some examples: with imageHeight " 150 ", getImageHeightValue(100) gives 150, where today a caller gets " 150 " and Integer.parseInt would throw. With imageWidth null, getImageWidthValue(100) gives 100 instead of a null string. A test should pin null, empty, whitespace-padded, suffixed and plain numeric inputs for both accessors.

@@ -14,7 +14,8 @@
 
     /**
      * isShadow, isBorder and scratchLineWidth stay unparsed strings and go straight to
-     * Utility.setCardView. imageHeight and imageWidth are strings too and need parsing before use.
+     * Utility.setCardView. imageHeight and imageWidth are strings too; getImageHeightValue and
+     * getImageWidthValue return them as whole numbers with a caller-chosen fallback.
      */
     public class ThreeImageComponentUISettings {
         @SerializedName("borderColor")
@@ -61,6 +62,29 @@
 
         public String getImageWidth() {
             return imageWidth;
+        }
+
+        public int getImageHeightValue(int defaultValue) {
+            return parseDimension(imageHeight, defaultValue);
+        }
+
+        public int getImageWidthValue(int defaultValue) {
+            return parseDimension(imageWidth, defaultValue);
+        }
+
+        /**
+         * Parses a size string as a whole number, or returns defaultValue when it is missing or
+         * not a whole number.
+         */
+        private int parseDimension(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getIsShadow() {
